The commission detail screen drops the fractional part of every amount it shows. The today and total figures are read as whole numbers, so a commission of 12.5 appears as 12. The daily values behind the line chart are read the same way, so 3.6 and 0.4 are plotted as 3 and 0. For a screen about money this misstates what people earned, and small days can look like zero. The figures and the chart should show the amounts as received. Whole amounts should still read as they do now, and missing or unreadable values should still show 0.

Today the callback reads the two summary figures with `data.optInt(...)` on the keys built from `activity.type`, such as `today_team_commission`, and writes `String.valueOf` of the result into the two text views. The comment beside it already says that fractional amounts are cut to whole numbers. The chart loop does the same thing with `incomeArray.optLong(i)` before building each `Entry`. Both reads turn a decimal amount into an integer before it is ever displayed, and that is the whole cause of the problem. Nothing later in the method could get the fraction back.

For the chart the fix is small. `Entry` already takes a float value, since the long is widened into it today. So I can read each element with `optDouble(i, 0)` and cast it to float. The fallback of 0 keeps the current result for an element that is missing or not numeric, which is what `optLong` gave. The x index stays `i`, so the pairing between the i-th number and the i-th day label does not change. I keep that comment and add a line saying the fraction is now kept.

The text views need more care than just switching to `optDouble`. A double printed with `String.valueOf` turns a whole amount of 12 into "12.0" and a large one like 10000000 into "1.0E7". That would change how every whole-number commission looks today, and that is not the request. I also don't want to pick a fixed two-decimal format. That would turn "12" into "12.00" for everyone and might not match what the server means by its amounts.

So I am writing a private static helper in this class. It takes the data object and the key and returns the display string. It reads the raw value with `opt`. If the value is absent or is `JSONObject.NULL`, it returns "0", as `optInt` does now. Otherwise it parses `String.valueOf(raw).trim()` as a `BigDecimal` and returns "0" if the parse throws `NumberFormatException`. That covers booleans, text like "abc", and NaN. For a zero value it returns "0" directly. `stripTrailingZeros` on a zero with a scale has misbehaved on some older runtimes, and a zero should read "0" whatever its form. Any other value goes through `stripTrailingZeros().toPlainString()`. That drops meaningless trailing zeros and never prints in exponent form.

Here is how that plays out. With `today_team_commission` as the number 12.5, the present lines show "12" and the new lines show "12.5". With `total_team_commission` as 12, both show "12", because Integer 12 parses to a BigDecimal with no fraction. With the string "30.00", `optInt` most likely gives 30 today. The helper strips the zeros and also shows "30", so whole amounts sent as padded strings look the same as before. A double of 1.0E7 prints as "1.0E7", which BigDecimal accepts, and it comes out as "10000000". A refund of -2.5 now shows "-2.5" instead of "-2". A missing key, a JSON null or "abc" all still show "0".

For the chart, a `num` array of [3.6, 0.4] currently plots the points 3 and 0 at indices 0 and 1. The new lines plot 3.6 and 0.4 at the same indices. An array of whole numbers plots exactly the same points as before. Converting to float loses a little precision on very large or very precise amounts, but the chart could only ever plot float values, so this is no loss compared to today.

I considered just calling `optString` and showing the server's text as it is. That would show "null" for a JSON null and an empty string for a missing key, not the "0" the view shows now. It would also show odd forms like "1.0E7" unchanged. Routing through BigDecimal keeps the old fallbacks and gives a stable rendering no matter whether the server sends a number or a string. It needs a `java.math.BigDecimal` import and nothing from outside the standard library or the org.json classes the file already uses.

Other things stay as they are. The state code check, the early returns on null `data`, `day_list` or inner `data`, the date-label parsing, and the calls to `activity.buildLineData` and `activity.setupChart` with `R.color.red_color` are all unchanged. The old comment about fractions being cut becomes false, so I am rewriting it to describe the new rendering and fallback. I am also adding a sentence to the header comment saying that amounts keep their fraction in both the text views and the chart. The only constructor use elsewhere passes the activity to `HttpHelper.requestWithModel`, and that keeps working unchanged.

A test should feed the callback, or at least the helper, a small table of inputs: 12, 12.5, "12.50", "30.00", 1.0E7, -2.5, a zero with a scale such as "0.00", an absent key, a JSON null and "abc". The expected results are "12", "12.5", "12.5", "30", "10000000", "-2.5", "0", "0", "0" and "0". For the chart, a `num` array of [3.6, 0.4] should give entries with values 3.6f and 0.4f at x indices 0 and 1. A non-numeric element should give 0 at its index.

@@ -3,7 +3,8 @@
  * today and total commission text views and builds the line chart from the daily series. Keys are
  * built from the activity's type, so a type of team reads today_team_commission and
  * total_team_commission. A null state, data, day_list or inner data value ends the method early,
- * and any parse error is printed and dropped.
+ * and any parse error is printed and dropped. Amounts keep their fractional part both in the text
+ * views and in the chart.
  */
 package com.velletix.weike.weikepro.commission.activity;
 
@@ -16,6 +17,7 @@
 import com.velletix.weike.common.util.ResultCallback;
 import com.velletix.weikepro.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,13 +58,14 @@
                     }
                     JSONObject data = object.optJSONObject("data");
                     TextView currentCommissionTextView = (TextView) activity.findViewById(R.id.income_detail_today_commission);
-                    // optInt yields 0 when the key is absent or not numeric, so the view then
-                    // shows 0; fractional amounts are cut to whole numbers.
-                    int todayCommission = data.optInt("today_" + activity.type + "_commission");
-                    currentCommissionTextView.setText(String.valueOf(todayCommission));
+                    // formatAmount yields 0 when the key is absent, null or not numeric, so the
+                    // view then shows 0; fractional amounts keep their fraction, so 12.5 shows
+                    // 12.5 while a whole amount such as 12 still shows 12.
+                    String todayCommission = formatAmount(data, "today_" + activity.type + "_commission");
+                    currentCommissionTextView.setText(todayCommission);
                     TextView totalCommissionTextView = (TextView) activity.findViewById(R.id.income_detail_total_commission);
-                    int totalCommission = data.optInt("total_" + activity.type + "_commission");
-                    totalCommissionTextView.setText(String.valueOf(totalCommission));
+                    String totalCommission = formatAmount(data, "total_" + activity.type + "_commission");
+                    totalCommissionTextView.setText(totalCommission);
                     if (data.isNull("day_list")) {
                         return;
                     }
@@ -93,7 +96,9 @@
                         JSONArray incomeArray = dayInfo.optJSONArray("num");
                         if (incomeArray != null && incomeArray.length() > 0) {
                             for (int i = 0; i < incomeArray.length(); i++) {
-                                long value = incomeArray.optLong(i);
+                                // The fraction of each daily amount is kept; a missing or
+                                // non-numeric element is plotted as 0.
+                                float value = (float) incomeArray.optDouble(i, 0);
                                 // Each value is placed at x index i, so the i-th number pairs with
                                 // the i-th day label when both arrays have the same length.
                                 vals1.add(new Entry(value, i));
@@ -111,4 +116,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the amount under key and renders it without losing its fraction. Trailing zeros are
+     * dropped and no exponent form is used, so 12 and "12.00" both show 12, 12.5 shows 12.5 and
+     * 1.0E7 shows 10000000. An absent, null or non-numeric value shows 0.
+     */
+    private static String formatAmount(JSONObject data, String key) {
+        Object raw = data.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return "0";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(raw).trim());
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
